A workflow output can only be declared as a `$inputs.` reference or a step output today. An output written as `$outputs.<name>`, which is a valid Arazzo runtime expression, fails with "Unsupported output expression", and that failure takes the whole workflow's outputs with it. Authors have to repeat the full step expression instead.

Please let a workflow output refer to another output of the same workflow, optionally with a JSON-pointer fragment such as `$outputs.session#/user/id`. A reference to an undeclared output, or outputs that refer to each other in a circle, must give a clear failure that names the outputs involved. Existing expressions must resolve as before.

`resolveWorkflowOutputs` takes the expressions a workflow declares as its outputs and passes each one to `resolveOutputExpression`. That function recognises two forms. An expression that starts with `$inputs.` is looked up in the workflow's input pattern, and one that matches `outputRegex` is treated as a step output. Anything else ends in `HasFailure("Unsupported output expression: ...")`. `$outputs.<name>` belongs to neither form, so it always ends there.

The cause is more than a missing branch. `resolveOutputExpression` receives one expression and the workflow, whose `outputs` tell it which expressions the other outputs declare, but nothing that tells it which output it is working for. Both facts are needed here: the first to find the target of a reference, the second to notice when references run in a circle. I therefore keep the result of `toExpressionMap()` in a local value and pass it down, together with a list of the output names visited so far. The list starts with the output being resolved.

The simplest design would be to resolve the plain outputs first and then copy the finished `PatternWithResolver` to every output that refers to one of them. That works for a bare alias, but not for a reference with a fragment, because I would then have to walk a JSON pointer through a finished pattern. The step-output path already avoids this by appending the fragment to the expression text through `withFragment` and leaving the pointer to the `resolve` callback. I follow the same route and rewrite the reference into the expression it stands for before anything is resolved.

Take a workflow with `session` declared as `$steps.login.outputs.session` and `userId` declared as `$outputs.session#/user/id`, where the `login` step declares its `session` output as `$response.body`. Under the present lines `session` matches `outputRegex`, but `userId` does not, so it yields "Unsupported output expression: $outputs.session#/user/id". `mapFold` combines the outputs into one result, so the caller gets a failure instead of a `WorkflowIOPattern`, even though `session` is fine on its own.

Under the new lines `userId` matches `workflowOutputRegex` with the groups `session` and `#/user/id`. `withFragment` joins the declared expression of `session` with that fragment and gives `$steps.login.outputs.session#/user/id`. This goes back into `resolveOutputExpression`, matches the step-output form, and the callback receives the `login` step with `$response.body#/user/id`. The result is the same as if the author had written the long form by hand.

Fragments also add up along a chain. If `session` itself ends in `#/user` and the reference asks for `#/id`, `withFragment` drops the second `#`, and the combined pointer is `#/user/id`. A reference without a fragment gives an empty string for the optional group, and the declared expression passes through unchanged. When the target is an `$inputs.` expression, the fragment becomes part of the text after `$inputs.`, exactly as if it had been written there directly. Whether the input lookup understands such a pointer still has to be checked, but the reference behaves no differently from the direct form.

Recursion over text that authors write needs a guard. With `a` declared as `$outputs.b` and `b` as `$outputs.a`, a plain recursion would never end. Before following a reference I check whether its name is already in `visited`. For `a` this gives "Output expressions form a cycle: a -> b -> a", and an output that refers to itself gives "a -> a". The check compares names rather than full expressions, because a self-reference such as `$outputs.a#/x` would otherwise grow by one fragment on every round and never look the same twice.

If `c` refers to `a`, and `a` and `b` form the circle, then `c` is on the way to the cycle but not part of it. Starting the message at the first occurrence of the repeated name leaves `c` out of the printed path. `c` still fails, as it must, and its breadcrumb still says which output was being resolved.

A reference to a name that the workflow does not declare gives "Workflow output 'x' not found". The word "Workflow" sets it apart from an output missing on a step. When a reference is found but its target fails, I add `OUTPUTS.<name>` for the target as well. The breadcrumbs then show both the output that holds the reference and the output where the real problem lies. A broken target is probably reported once for itself and once for each output that refers to it, which seems acceptable because none of them can be resolved.

Expressions that work today keep their path. The `$inputs.` check still comes first and hands the same name to the same lookup, and the step-output regex is unchanged. The new regex is anchored on `$outputs.`, so it cannot match a `$steps.` expression. `$outputs.` with no name after it does not match and still ends in the unsupported message. The parameter of `resolveOutputExpression` becomes a `String`, because `withFragment` returns one and the recursion feeds that text back in. The function is private, so no other file depends on its signature.

One matter lies beyond this code. These functions only build patterns, so whatever evaluates workflow outputs at run time has to understand `$outputs.` too. I expect the expression evaluator deals with it, or can be taught to, but that still has to be checked before the form is advertised to users.

Tests should pin down the example above, including the exact expression the callback receives, and a bare alias whose pattern equals that of its target. A chain of two references with a fragment on each would cover the joining of pointers, and declaring the alias before its target would show that order does not matter. On the failure side, I want a self-reference, a circle of two, an output that leads into a circle, and an undeclared name, each checked for its message.

@@ -1,8 +1,8 @@
 /*
  * Builds pattern trees that describe the JSON envelopes a workflow step sees: HTTP responses,
  * async messages, gRPC responses and GraphQL responses. It also resolves a workflow's declared
- * outputs into patterns. Each output expression points either at a workflow input or at a step
- * output, and a step output can carry a JSON-pointer fragment. Step outputs are resolved through a
+ * outputs into patterns. Each output expression points at a workflow input, step output or another
+ * output, and the last two can carry a JSON-pointer fragment. Step outputs are resolved through a
  * caller-supplied callback. The per-output results are folded into one combined inputs/outputs
  * object pattern, with breadcrumbs added so that a failure names the workflow and output it came
  * from.
@@ -50,6 +50,12 @@
  */
 private val outputRegex =
     "^\\\$steps\\.([^.]+)\\.outputs\\.([^#]+)(#/.*|#)?$".toRegex()
+/**
+ * Parses `$outputs.<name>`, a reference to another output of the same workflow, with the same
+ * optional suffix. For example, `$outputs.session#/id` gives the groups `session` and `#/id`.
+ */
+private val workflowOutputRegex =
+    "^\\\$outputs\\.([^#]+)(#/.*|#)?$".toRegex()
 
 /**
  * Produces `{statusCode, response: {header, body}}`. The header object allows headers beyond those
@@ -194,21 +200,26 @@
     workflow: Workflow,
     resolve: (Step2, String) -> ReturnValue<PatternWithResolver>
 ): ReturnValue<WorkflowIOPattern> {
-    return workflow.outputs.toExpressionMap().mapValues { (outputName, expression) ->
-        resolveOutputExpression(workflow, expression, resolve).breadCrumb("OUTPUTS.$outputName")
+    // All declared expressions are handed along, because an output may refer to another one.
+    val declaredOutputs = workflow.outputs.toExpressionMap()
+    return declaredOutputs.mapValues { (outputName, expression) ->
+        resolveOutputExpression(workflow, expression.expression, declaredOutputs, listOf(outputName), resolve)
+            .breadCrumb("OUTPUTS.$outputName")
     }.let(::mapFold).ifValue { outputs -> buildWorkflowPatterns(workflow, outputs) }
         .breadCrumb("WORKFLOW.${workflow.workflowId}")
 }
 
 private fun resolveOutputExpression(
     workflow: Workflow,
-    expression: ArazzoExpression,
+    expression: String,
+    declaredOutputs: Map<String, ArazzoExpression>,
+    visited: List<String>,
     resolve: (Step2, String) -> ReturnValue<PatternWithResolver>
 ): ReturnValue<PatternWithResolver> {
     // Input references are looked up directly in the workflow's input pattern and never go through
     // the resolve callback.
-    if (expression.expression.startsWith("\$inputs.")) {
-        val inputName = expression.expression.removePrefix("\$inputs.")
+    if (expression.startsWith("\$inputs.")) {
+        val inputName = expression.removePrefix("\$inputs.")
         // Exceptions thrown by the lookup, such as an unknown input name, become HasException
         // rather than escaping.
         return runCatching {
@@ -219,10 +230,14 @@
         }.fold(::HasValue, ::HasException)
     }
 
-    // Any expression that is neither `$inputs.` nor the step-output form is reported as
-    // unsupported.
-    val match = outputRegex.matchEntire(expression.expression)
-        ?: return HasFailure("Unsupported output expression: ${expression.expression}")
+    workflowOutputRegex.matchEntire(expression)?.let { reference ->
+        return resolveOutputReference(workflow, reference, declaredOutputs, visited, resolve)
+    }
+
+    // Any expression that fits none of the `$inputs.`, `$outputs.<name>` and step-output forms is
+    // reported as unsupported.
+    val match = outputRegex.matchEntire(expression)
+        ?: return HasFailure("Unsupported output expression: $expression")
     val stepId = match.groupValues[1]
     val outputName = match.groupValues[2]
     // An unmatched optional group yields an empty string here, so withFragment then leaves the
@@ -235,6 +250,36 @@
         ?: return HasFailure<PatternWithResolver>("Output '$outputName' not found").breadCrumb("STEP.$stepId").cast()
     // The callback receives the step's own output expression, extended by the requested fragment.
     return resolve(step, withFragment(arazzoExpression, fragment))
+}
+
+/**
+ * Replaces a `$outputs.<name>` reference by the expression which that output declares, extended by
+ * the requested fragment, and resolves the result. `visited` holds the output names followed so
+ * far, starting with the output being resolved, so a name that comes up again marks a cycle.
+ */
+private fun resolveOutputReference(
+    workflow: Workflow,
+    reference: MatchResult,
+    declaredOutputs: Map<String, ArazzoExpression>,
+    visited: List<String>,
+    resolve: (Step2, String) -> ReturnValue<PatternWithResolver>
+): ReturnValue<PatternWithResolver> {
+    val outputName = reference.groupValues[1]
+    val fragment = reference.groupValues[2]
+    val referenced = declaredOutputs[outputName]
+        ?: return HasFailure("Workflow output '$outputName' not found")
+    if (outputName in visited) {
+        // Names that only lead into the cycle are left out of the message.
+        val cycle = (visited + outputName).dropWhile { it != outputName }.joinToString(" -> ")
+        return HasFailure("Output expressions form a cycle: $cycle")
+    }
+    return resolveOutputExpression(
+        workflow,
+        withFragment(referenced, fragment),
+        declaredOutputs,
+        visited + outputName,
+        resolve
+    ).breadCrumb("OUTPUTS.$outputName")
 }
 
 /**
